Moving a BaseRecyclerAdapter to a different RecyclerView leaves it in a half-moved state. The old view keeps showing and binding the adapter's rows. The context and activity stay pinned to the first view the adapter ever saw, so subclasses that open screens through getActivity() can use a stale or finished activity. When the framework detaches the adapter, the adapter still holds on to the old view.

Rebinding should fully follow the new view: the old view should stop using the adapter, and context and activity should come from the current view. A detached view should no longer be remembered.

Today initContext copies the context and activity from a RecyclerView only while the fields are still null. Once the constructor has run, they are fixed for good, and the inline comment says so. attachRecyclerView then calls setAdapter on the new view and stores it, but it never touches the view it was stored on before. onDetachedFromRecyclerView only calls super. The stored recyclerView therefore outlives the view's actual use of the adapter.

Take an adapter built on rvA inside activity A, then call attach(rvB) where rvB lives in activity B. Under the present lines, context and activity both still point at A, recyclerView is rvB, and rvA.getAdapter() still returns this adapter. Both lists show the same rows. Banner subclasses open screens and start downloads with getActivity(), so those calls go through A even though the user is looking at B. Under the new lines, rvA.getAdapter() is null, recyclerView is rvB, and context and activity both come from B.

To fix the context part, I let the current non-null view supply them. initContext reads rv.getContext(). If that differs from the stored context, or if no activity has been found yet, it takes both the context and ContextUtils.getActivity of it. Comparing contexts, rather than always recomputing, avoids redundant lookups during the usual double call: the constructor calls attach, and then setAdapter triggers onAttachedToRecyclerView with the same view. The "activity == null" clause keeps one property of the old code. A context that did not resolve to an activity still gets retried on a later call. A null rv still leaves context and activity alone, as before.

I also considered recomputing only when rv differs from the stored recyclerView. That breaks for setRv == false, because the stored view is not updated in that case, so the comparison would keep firing. Keying on the context is simpler and is what actually matters for getActivity.

For the old view, attachRecyclerView remembers the previously stored recyclerView before anything else. If setRv is true, that view is non-null and not the incoming one, and its getAdapter() is still this adapter, it gets setAdapter(null). The getAdapter() check matters. If someone has already put a different adapter on the old view, we must not knock it off. Doing this before initContext keeps the order clean. setAdapter(null) makes the framework call onDetachedFromRecyclerView on the old view, which clears the stored reference. initContext and setRecyclerView then store the new one, and rv.setAdapter(this) triggers onAttachedToRecyclerView as before. With setRv == false nothing is released, because that path never claimed to own the stored view.

One visible consequence: attach(null) on an adapter that currently sits on rvA now also takes the adapter off rvA. Before, only the field became null while rvA kept showing the rows. I think this is the honest meaning of moving to no view, and the existing comment about a null view stays true. The adapter is not set anywhere new, and the stored recyclerView ends up null.

onDetachedFromRecyclerView now clears recyclerView, but only when the detached view is the one currently stored. A RecyclerView adapter can legitimately be attached to more than one view, and detaching a secondary view must not wipe the reference to the primary one. I deliberately leave context and activity in place after a detach. Subclasses read getActivity() from click handlers, and nulling it there would turn late callbacks into crashes with no real benefit. The next attach replaces both values anyway. The file header describes the old "fill once" behaviour, so it has to be rewritten along with the inline comment in initContext.

Existing callers construct BannerItemAdapter on a single list and then call addItems. For them, the constructor path stores the same view and the same context it stored before, so nothing changes. A test should cover three things. First, after attach(rvB), rvA.getAdapter() is null and getActivity() returns B's activity. Second, detaching rvB through setAdapter(null) leaves the stored view null. Third, attachRecyclerView(rvB, false) leaves rvA holding the adapter.

@@ -1,9 +1,10 @@
 /*
  * Provides a RecyclerView adapter base whose items live in an AdapterDataHelper built around the
  * adapter itself, so the item count and item lookups both read from that helper. Construction
- * attaches the adapter to the given RecyclerView. Attaching fills in the context and activity once
- * and sets this adapter on the view. onAttachedToRecyclerView later updates the stored view but
- * keeps an already found context or activity. refresh redraws every row.
+ * attaches the adapter to the given RecyclerView. Attaching takes the context and activity from the
+ * view and sets this adapter on the view, releasing a previously stored view that still shows it.
+ * onAttachedToRecyclerView updates the stored view, context and activity; onDetachedFromRecyclerView
+ * forgets the stored view when it is the one let go. refresh redraws every row.
  */
 package app.adapter;
 
@@ -39,6 +40,12 @@
     }
 
     public BaseRecyclerAdapter attachRecyclerView(RecyclerView rv, boolean setRv) {
+        RecyclerView previous = recyclerView;
+        if (setRv && previous != null && previous != rv && previous.getAdapter() == this) {
+            // Moving to another view (or to none) releases the old one, so it stops showing and
+            // binding this adapter's rows.
+            previous.setAdapter(null);
+        }
         initContext(rv, setRv);
         // With a null view nothing gets this adapter, and when setRv is true the stored
         // recyclerView becomes null.
@@ -65,13 +72,13 @@
 
     public BaseRecyclerAdapter initContext(RecyclerView rv, boolean setRv) {
         if (rv != null) {
-            // Only the first non-null view supplies context and activity; later views never
-            // replace them.
-            if (context == null) {
-                context = rv.getContext();
+            // Context and activity follow the latest non-null view, so moving the adapter to a
+            // view in another screen does not keep the old screen's activity.
+            Context viewContext = rv.getContext();
+            if (viewContext != context || activity == null) {
+                context = viewContext;
+                activity = ContextUtils.getActivity(viewContext);
             }
-            if (activity == null)
-                activity = ContextUtils.getActivity(rv.getContext());
         }
         if (setRv) setRecyclerView(rv);
         return this;
@@ -97,5 +104,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the view once the framework lets go of it, unless another view has already
+        // taken its place.
+        if (this.recyclerView == recyclerView) setRecyclerView(null);
     }
 }
